The pay bill keeps its amount due only as free text. Every caller that needs the figure has to parse it on its own. Comparing bills by text gets it wrong: "100" and "100.00" count as different amounts. Nothing helps a caller write an amount back in the "100.00" form that the query results use.

The bill should offer three things alongside the raw text:
- a numeric reading of the amount due, ignoring surrounding whitespace;
- a way to store a number in that two-decimal form;
- a value comparison that ignores scale.

Existing string accessors must behave exactly as today.

Today the bean holds the amount due in the `rejectedMoney` field, typed as String. The only access is the getter and setter pair, which pass the text through untouched. The header comment says as much: all members are plain accessors with no validation or derivation. That is fine for carrying data, but the amount due is the one member callers will calculate with. A bill is only interesting because of how much is owed on it.

With only a String, each caller has to do the conversion itself. Some will compare `getRejectedMoney()` with another string using equals. That silently treats "100" and "100.00" as different amounts. Others will parse with `new BigDecimal` and then compare with `BigDecimal.equals`. That has the same scale trap, because `new BigDecimal("100")` and `new BigDecimal("100.00")` are not equal under equals. And anyone who has a computed amount and wants to put it on the bill has to remember to format it with two decimals. If they call `toString` on a BigDecimal such as one parsed from "1E+2", they store "1E+2", which nobody downstream expects.

Query results already carry the amount in the two-decimal form. When a bill is fetched through `RejectedOrderOperator.queryPayBillList`, `getRejectedMoney()` yields "100.00". That two-decimal plain form is the one the bean should produce when it writes an amount itself. Parsing should accept whatever text happens to be stored.

I keep the field as a String and leave `getRejectedMoney` and `setRejectedMoney` exactly as they are. The bean is filled from responses by a parser that receives `RejectedPayBillBean.class`. That parser probably maps properties through these accessors, so changing the field type or the setter could break deserialisation or the serialised form. Nothing in the task calls for that. The numeric view sits beside the raw text instead of replacing it.

The code suggests another option: overload `setRejectedMoney` with a BigDecimal parameter. I avoid it. JSON binders commonly resolve properties by setter name, and two setters with the same name but different parameter types can be reported as a conflict. I also avoid a `getRejectedMoneyXxx()` style getter, which a serialiser would likely pick up as an extra property in any output built from the bean.

So I use these names:
- `rejectedMoneyAsDecimal()` reads the amount as a BigDecimal.
- `isRejectedMoneyEqualTo(BigDecimal)` compares by value; its parameter keeps it from looking like a getter.
- `setRejectedMoneyAsDecimal(BigDecimal)` writes from a number. A binder would only use it if a response ever carried a key of that exact name.

Reading works like this. A null field or text that is blank after trimming gives null, meaning no amount is set. I trim and check `isEmpty()` on the trimmed text rather than comparing against a literal. Anything else goes to `new BigDecimal`. A NumberFormatException becomes an IllegalStateException whose message names the field and repeats the offending text.

I choose to throw rather than return null for unparseable text. Returning null would make "abc" indistinguishable from "no amount". A caller summing bills would then undercount without noticing. The result keeps the scale of the stored text, and the method's comment says to compare through the value comparison rather than equals.

Writing uses `setScale(MONEY_SCALE, RoundingMode.UNNECESSARY)` followed by `toPlainString()`, with a new constant `MONEY_SCALE` of 2. `UNNECESSARY` means an amount like 12.345 raises an ArithmeticException instead of being rounded. Picking a rounding rule for money on the caller's behalf would hide a bug upstream. Trailing zeros beyond two places are fine: 12.3400 becomes "12.34" because no non-zero digit is lost. `toPlainString` guarantees no exponent even when the input carries a negative scale. A null argument clears the field, mirroring `setRejectedMoney(null)`.

Some example values:
- A bill read from a response with rejectedMoney "100.00": `getRejectedMoney()` still returns "100.00", and `rejectedMoneyAsDecimal()` returns 100.00 with scale 2.
- A bill whose text is "100": comparing it with "100.00" by String equals gives false today, and under the new comparison `isRejectedMoneyEqualTo(new BigDecimal("100.00"))` gives true.
- `setRejectedMoneyAsDecimal(new BigDecimal("1E+2"))` stores "100.00", where `toString` would have given "1E+2".
- `setRejectedMoneyAsDecimal(new BigDecimal("100"))` stores "100.00".

For the comparison, two missing amounts count as equal. One missing and one present do not. Otherwise `compareTo` decides, so scale is ignored. The comparison reads through `rejectedMoneyAsDecimal()`, so malformed stored text raises the same IllegalStateException rather than a false answer, and its comment says so.

I also update the comments this makes incomplete:
The class header now mentions that the amount can be read and written as a decimal and is then written with two places. It still says nothing is recomputed from `payDetailList` and that status is not derived, because both remain true.
- The field gets a short line, next to its existing 应付金额 comment, saying it holds the raw text and pointing to the numeric reading.
- The getter gets a one-line note that it returns the text without normalisation.

The imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Tests should pin down:
- that blank and whitespace-only text reads as null;
- that " 12.5 " reads as 12.5;
- that "abc" raises IllegalStateException;
- that setting 100, 100.0 and 1E+2 each stores "100.00";
- that setting 12.345 throws ArithmeticException while 12.3400 stores "12.34";
- that the comparison treats "100" and 100.00 as equal, two nulls as equal, and null against a value as unequal.

The existing assertion that a queried bill's `getRejectedMoney()` equals "100.00" must keep passing unchanged. Nothing on the string path changes.

@@ -1,19 +1,26 @@
 /*
  * Carries one payment bill for a rejection: its own id and number, the rejection it belongs to by
  * id and number, the user and supplier, the amount due as a string, a status code, and a list of
- * per-payment detail beans. All members are plain accessors with no validation or derivation, so
- * the amount due is never recomputed from the detail list and the status does not change when
- * details change; keeping these consistent is the caller's job.
+ * per-payment detail beans. The amount due can also be read and written as a decimal number, in
+ * which case it is written with two decimal places. Apart from that, all members are plain
+ * accessors with no validation or derivation, so the amount due is never recomputed from the
+ * detail list and the status does not change when details change; keeping these consistent is
+ * the caller's job.
  */
 package com.sytavel.weixin.sdk.rejected.bean;
 
 import com.melvino.base.AbstractBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RejectedPayBillBean extends AbstractBean
 {
     private static final long serialVersionUID = 1L;
+
+    // Decimal places used when the amount due is written from a number
+    private static final int MONEY_SCALE = 2;
 
     private Long rejectedPayId;
 
@@ -30,6 +37,7 @@
     private Long rejectedSupplierId;
 
     // 应付金额
+    // Raw text as received; use rejectedMoneyAsDecimal to read it as a number.
     private String rejectedMoney;
 
     // 付款状态
@@ -81,12 +89,66 @@
         this.rejectedSupplierId = rejectedSupplierId;
     }
 
+    /**
+     * Returns the amount due exactly as it was stored, without any normalisation.
+     */
     public String getRejectedMoney() {
         return rejectedMoney;
     }
 
     public void setRejectedMoney(String rejectedMoney) {
         this.rejectedMoney = rejectedMoney;
+    }
+
+    /**
+     * Reads the amount due as a number. Surrounding whitespace is ignored; null is returned when
+     * no amount is set or the text is blank. The scale of the result is that of the stored text,
+     * so use {@link #isRejectedMoneyEqualTo(BigDecimal)} rather than equals to compare amounts.
+     *
+     * @throws IllegalStateException if the stored text is not a decimal number
+     */
+    public BigDecimal rejectedMoneyAsDecimal() {
+        if (rejectedMoney == null) {
+            return null;
+        }
+        String text = rejectedMoney.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("rejectedMoney is not a decimal number: " + rejectedMoney, e);
+        }
+    }
+
+    /**
+     * Stores the amount due from a number, written with two decimal places and without exponent,
+     * so that 100, 100.0 and 1E+2 all become "100.00". A null amount clears the field.
+     *
+     * @throws ArithmeticException if the amount has non-zero digits beyond two decimal places
+     */
+    public void setRejectedMoneyAsDecimal(BigDecimal money) {
+        if (money == null) {
+            this.rejectedMoney = null;
+            return;
+        }
+        this.rejectedMoney = money.setScale(MONEY_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
+    /**
+     * Compares the amount due with the given amount by numeric value, ignoring scale, so that
+     * "100" and "100.00" count as equal. Two missing amounts are equal; a missing amount never
+     * equals a present one.
+     *
+     * @throws IllegalStateException if the stored text is not a decimal number
+     */
+    public boolean isRejectedMoneyEqualTo(BigDecimal money) {
+        BigDecimal current = rejectedMoneyAsDecimal();
+        if (current == null || money == null) {
+            return current == null && money == null;
+        }
+        return current.compareTo(money) == 0;
     }
 
     public Integer getRejectedPayStatus() {
